FakeHomeApi can only show most home calls succeeding. The cashout, home state, finance, bank, account verification, user info, product signal and referral getters always hand back their stored success, so a test cannot check how a caller behaves when one of them fails while the rest still work. Let a test choose, when it creates the fake, which of these calls come back as an ApiResponse.Error. A fake created with no arguments must behave exactly as it does today, and the answers must still not depend on the order of calls.

The fake builds each success response once, as a public property, and the matching getter returns that object after a delay(0). getCashout ends with return cashoutResponse, getHomeState with return homeStateResponse, and the finance, bank, verification, user info, product signal and referral getters follow the same pattern. None of these eight bodies has a branch, so nothing a test does when it creates the object can make one of them answer with an error.

The header comment names two functions that do return an ApiResponse.Error, getRalvorioAccount and getTipMaxBoostEligibility, but they do so on every call. The fake is therefore fixed in both directions: some calls always fail and the others always succeed. Code that uses the home API probably loads several of these responses together, and the interesting case there is a partial failure, such as the bank call failing while the home state arrives. Today a test for that needs its own implementation of HomeApi or a wrapper around this one.

The choice has to be made per call, because a single switch that fails everything would not produce a partial failure. I want a small nested enum, Endpoint, with one entry for each getter that has a stored response, and a constructor parameter failingEndpoints that takes a set of them. An enum lets the compiler reject a misspelled name, which a set of strings would not. The entries follow the getter names without the get prefix, so UserBank clearly belongs to getUserBank.

Another way would be to turn the response properties into mutable ones, so that a test could assign an error to userBankResponse. That would be less code, but it would break the promise in the header that nothing changes after construction, and answers would then depend on when the assignment happens. It would also mean widening the declared types from ApiResponse.Success to ApiResponse, and a test that reads the payload straight from a property could stop compiling. Constructor configuration avoids both problems.

For the same reason I copy the set with toSet() into a private property. A caller may pass a MutableSet and alter it later, and if the fake kept a reference to it, the outcome of the next call would change. With the copy, the configuration is settled once the constructor returns, and the header's statement about call order stays true.

The decision itself belongs in one private function, answer, which takes an Endpoint and the stored response. It returns an error if the endpoint is in the failing set and the stored object otherwise. Repeating that condition in eight getters would invite one of them to check the wrong entry or build its error differently. The function is generic in the payload type, so each getter keeps its declared return type. I bound the type parameter by Any because every payload here is a plain non-null class, and the bound also suits ApiResponse if that type declares the same restriction itself.

Take FakeHomeApi() and a call to getUserBank(). Under the present lines the result is the userBankResponse object. Under the new lines failingEndpoints defaults to emptySet(), the membership check is false, and answer returns the same userBankResponse reference. An identity comparison between the result and the property therefore still holds.

Now take FakeHomeApi(setOf(FakeHomeApi.Endpoint.UserBank)), which the present class cannot accept because it declares no constructor parameters. With the new lines getUserBank() returns an ApiResponse.Error whose RalvorioException has the message "UserBank is set to fail", while getHomeState() on the same object still returns homeStateResponse. Putting the endpoint name in the message helps when a test fails on several configured errors, since it shows which call produced which one.

The error is built anew on each call rather than stored. The header already describes the two permanently failing functions that way, and a fresh exception gets a stack trace from the call that produced it. The consequence is that two calls to the same failing getter return different Error objects, so a test should check the type or the message and not identity. The stored success property is still created for a failing endpoint, but its getter never returns it, and the header should say so because it tells readers to look at the property for the expected result.

getRalvorioAccount gets no entry in Endpoint. According to the header it produces an error in any case, so an entry for it would suggest a choice that has no effect. Making it succeed would need a stored account response, which is a separate feature. I leave delay(0) in each getter ahead of the decision, so success and failure take the same route. The comment in getCashout says that each getter hands back its stored response at once, which would no longer hold for a failing one, so it needs new wording.

Existing construction stays compatible. In Kotlin a call without arguments picks up the default, and because the only parameter has a default value, the compiler also emits a parameterless constructor on the JVM for Java code or reflection. That is one reason to prefer a defaulted Set over a vararg parameter, which would give the JVM class only a constructor taking an array. The names and types of the public response properties do not change either.

A test should pin down four things. With no arguments, each of the eight getters returns the same object as its property. With a single entry, only the matching getter returns an ApiResponse.Error and the other seven still return their stored objects; looping over all Endpoint entries would catch a getter wired to the wrong one. With all entries, all eight getters fail. Finally, clearing a mutable set after passing it to the constructor must leave the chosen getters failing, which confirms the copy.

@@ -2,9 +2,11 @@
  * Stands in for HomeApi with fixed in-memory answers, so callers can run without a network. Each
  * success response is built once as a public property when the object is created. The matching
  * getter returns that same object on every call, so a test can read the property to know exactly
- * what a caller will receive. getRalvorioAccount and getTipMaxBoostEligibility instead build a new
- * ApiResponse.Error on each call. Nothing changes after construction, so the order of calls does
- * not matter.
+ * what a caller will receive. A getter whose Endpoint is passed to the constructor as failing
+ * builds a new ApiResponse.Error on each call instead; its property still exists but is never
+ * returned. getRalvorioAccount and getTipMaxBoostEligibility build a new ApiResponse.Error on each
+ * call regardless of the constructor argument. Nothing changes after construction, so the order of
+ * calls does not matter.
  */
 package com.ralvorio.network.home.test
 
@@ -25,7 +27,29 @@
 import com.ralvorio.network.infrastructure.ApiResponse
 import kotlinx.coroutines.delay
 
-class FakeHomeApi : HomeApi {
+/**
+ * By default every getter with a stored response succeeds. Each entry in failingEndpoints makes its
+ * getter return an ApiResponse.Error, while the others keep succeeding. The set is copied, so
+ * changing it later has no effect on this object.
+ */
+class FakeHomeApi(failingEndpoints: Set<Endpoint> = emptySet()) : HomeApi {
+    /**
+     * The calls that can be made to fail, one for each stored response. getRalvorioAccount has no
+     * entry because it fails in any case.
+     */
+    enum class Endpoint {
+        Cashout,
+        HomeState,
+        UserFinance,
+        UserBank,
+        UserAccountVerification,
+        UserInfo,
+        ProductSignals,
+        ReferralsState
+    }
+
+    private val failingEndpoints: Set<Endpoint> = failingEndpoints.toSet()
+
     /**
      * Cashout is reported unavailable, with tip-boost both unavailable and ineligible. The ten
      * trailing nulls are positional, so they fill the remaining constructor parameters strictly in
@@ -151,14 +175,14 @@
 
     override suspend fun getCashout(): ApiResponse<UserCashoutResponse> {
         // In kotlinx.coroutines, delay with zero returns immediately without suspending, so each
-        // getter hands back its stored response at once.
-        delay(0)
-        return cashoutResponse
+        // getter answers at once, whether it succeeds or fails.
+        delay(0)
+        return answer(Endpoint.Cashout, cashoutResponse)
     }
 
     override suspend fun getHomeState(): ApiResponse<HomeStateResponse> {
         delay(0)
-        return homeStateResponse
+        return answer(Endpoint.HomeState, homeStateResponse)
     }
 
     /**
@@ -177,31 +201,45 @@
 
     override suspend fun getUserFinance(): ApiResponse<UserFinanceResponse> {
         delay(0)
-        return userFinanceResponse
+        return answer(Endpoint.UserFinance, userFinanceResponse)
     }
 
     override suspend fun getUserBank(): ApiResponse<UserBankResponse> {
         delay(0)
-        return userBankResponse
+        return answer(Endpoint.UserBank, userBankResponse)
     }
 
     override suspend fun getUserAccountVerification(): ApiResponse<UserAccountVerificationResponse> {
         delay(0)
-        return accountVerificationResponse
+        return answer(Endpoint.UserAccountVerification, accountVerificationResponse)
     }
 
     override suspend fun getUserInfo(): ApiResponse<UserInfoResponse> {
         delay(0)
-        return userInfoResponse
+        return answer(Endpoint.UserInfo, userInfoResponse)
     }
 
     override suspend fun getProductSignals(): ApiResponse<ProductSignalResponse> {
         delay(0)
-        return productSignalResponse
+        return answer(Endpoint.ProductSignals, productSignalResponse)
     }
 
     override suspend fun getReferralsState(): ApiResponse<ReferralInformationResponse> {
         delay(0)
-        return referralInformationResponse
+        return answer(Endpoint.ReferralsState, referralInformationResponse)
+    }
+
+    /**
+     * Returns the stored response unless the endpoint was chosen to fail. In that case every call
+     * gets a new Error, and the exception message names the endpoint.
+     */
+    private fun <T : Any> answer(
+        endpoint: Endpoint,
+        stored: ApiResponse<T>
+    ): ApiResponse<T> {
+        if (endpoint in failingEndpoints) {
+            return ApiResponse.Error(RalvorioException("${endpoint.name} is set to fail"))
+        }
+        return stored
     }
 }
